The asset detail report always lists every invoice in the chosen date range, and there is no way to narrow it to one destination. The report already collects the distinct destinations of the incoming rows, plus an "All" entry, every time data arrives, but it then throws that list away. Its combo model is null, so the panel has nothing to offer. Users should be able to pick a destination, or "All", and see only the matching rows. The choice should survive a refresh while that destination still appears in the new data.

When a ReportMessage arrives, loadRows walks the report and gathers every non-null destination into a local ArrayList named al, skipping duplicates. It then clones the report into rows, appends "All" to al and hands rows to the table. Nothing reads al afterwards, and getComboModel returns null. The work toward a destination selector stops at building a list that nothing uses. That makes this the natural next step for the report: a destination filter driven by the list it already builds.

The report already has a hook for this. Its ReportModel contract includes getComboModel, which the panel probably asks for in order to show a selector. If I return a real DefaultComboBoxModel filled from al, the panel gets its choices without any new API. Everything stays inside this class. AssetMenuActionListener and ParentWindow keep calling the same constructor and reading the same table and module fields.

For filtering I need two collections. One is allRows, the full shallow clone of the latest report. The other is rows, which stays what the comment says it must be: exactly the rows the table holds, because getValueAt indexes into it by row number. Filtering rows in place would lose the other destinations the moment the user narrows the view. Keeping allRows lets a later switch back to "All" restore everything without another round trip to the server. refreshTable still sends the same "JIR_A" request with the "Asset_Details" filter and the stored dates. Filtering by destination is a client-side view choice, not part of that request.

I listen for selection changes with a ListDataListener on the combo model itself. I do not wire anything into the panel. DefaultComboBoxModel reports setSelectedItem as contentsChanged with both indexes at -1, so I react only to that case and ignore interval events. Rebuilding the model after new data fires the same events: addElement selects the first item once the selection is null, and I then call setSelectedItem explicitly. A boolean flag suppresses the listener during the rebuild, and loadRows then applies the filter exactly once. Without the flag, one incoming message would push rows to the table two or three times, some of them against a half-built choice list.

The order of the list changes. al currently ends with "All". Since nothing consumed it, I can put "All" at the front instead, where it belongs as the default choice, without affecting anything else. When the model is rebuilt, I remember the previous selection. If the new list still contains it, it stays selected. Otherwise the selection falls back to "All". A user who filtered to one destination and then refreshes keeps that filter, but a destination that disappears from the data cannot leave the table silently empty.

The null-report path keeps its current quirk. rows, and now allRows too, are reset before the null check, and neither setRows nor the combo rebuild runs. The table and the destination choices keep whatever they showed before. I update the comment at the top of loadRows to say this, and the comment about the shallow clone to say the copy now lands in allRows. The InvoiceRecord objects are still shared with the message, as before.

Filtering compares the selected item to each invoice's destination with equals, calling it on the selected item. An invoice with a null destination therefore never matches a specific destination, but it is always included under "All", just as null destinations were never offered as choices. If the data itself holds a destination literally called "All", the list shows the word twice and either entry shows every row. That is an odd case, and I accept it rather than invent a second sentinel. The serial number in column 0 is row + 1 within the filtered rows, so a filtered view numbers from 1 again. The totals that showTotalForColumn enables for columns 0, 13 to 16 and 21 then cover only the visible destination, which is what someone filtering by destination would expect.

Here is an example. Say a report carries three invoices with destinations "Delhi", "Pune" and "Delhi". Today the table shows three rows, al ends up as "Delhi", "Pune", "All" and is discarded, and the panel gets a null combo model. With the new code, the combo model holds "All", "Delhi", "Pune" with "All" selected, and the table still shows three rows numbered 1 to 3. Selecting "Delhi" pushes a two-row vector to the table, numbered 1 and 2. Selecting "All" again restores all three rows from allRows without a new request.

A second example covers refresh. With "Pune" selected, a new message arrives whose rows are all for "Delhi". The rebuilt list is "All", "Delhi". "Pune" is no longer present, so the selection becomes "All" and the table shows every new row. If the new message still had a "Pune" invoice, "Pune" would stay selected and only that invoice would be shown.

There are five places to touch. The imports need DefaultComboBoxModel, ListDataEvent and ListDataListener. The fields need allRows, the model and the rebuild flag. The constructor registers the listener; the field cannot hold it sensibly, since the filter writes to table, which the constructor assigns first. loadRows needs the new bookkeeping, followed by the two small private helpers that rebuild the choices and apply the filter. getComboModel returns the model instead of null. No names other files use change.

A test should pin down several behaviours. A report with mixed destinations yields "All" first, followed by the distinct destinations in first-seen order. Selecting a destination leaves only its invoices in rows, and getValueAt returns serial numbers starting at 1. Switching back to "All" restores the full count. A second message keeps a still-present selection and falls back to "All" otherwise. A null report leaves the model's choices untouched. Rebuilding the model must not call setRows more than once per message.

@@ -36,7 +36,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class AssetDetailReport implements ReportModel {
 
@@ -52,6 +55,17 @@
      */
     private Vector rows;
     /**
+     * Every row of the last report received, before the destination filter is applied.
+     */
+    private Vector allRows = new Vector();
+    /**
+     * Destinations offered for filtering, "All" first; the selected item decides which rows of
+     * allRows are copied into rows.
+     */
+    private DefaultComboBoxModel destinationModel = new DefaultComboBoxModel();
+    /** Set while destinationModel is being rebuilt so its own selection events do not refilter. */
+    private boolean rebuildingDestinations = false;
+    /**
      * Created together with this report so the listener can reach the table and module fields of
      * this instance.
      */
@@ -64,15 +78,35 @@
 	// Registering this object as the report model makes the table call back into getValueAt,
 	// getColumnNames and the other model methods.
 	this.table.getTable().setReportModel(this);
+	// Choosing a destination in the combo model narrows the table to that destination's rows.
+	this.destinationModel.addListDataListener(new ListDataListener() {
+	    @Override
+	    public void contentsChanged(ListDataEvent e) {
+		// DefaultComboBoxModel reports a selection change as contentsChanged with both
+		// indexes at -1.
+		if (!rebuildingDestinations && e.getIndex0() == -1 && e.getIndex1() == -1) {
+		    applyDestinationFilter();
+		}
+	    }
+
+	    @Override
+	    public void intervalAdded(ListDataEvent e) {
+	    }
+
+	    @Override
+	    public void intervalRemoved(ListDataEvent e) {
+	    }
+	});
 	// Popup items are keyed by form id 574, the same id AssetTreeBuilder maps to "Asset_Details";
 	// their commands go to actionListener.
 	PopupMenuFactory.getInstance().addMenuItems(574, this.table.getTable().getPopupMenu(), actionListener);
     }
 
     private void loadRows(Vector report) {
-	// rows is replaced before the null check, so a null report leaves an empty model but never
-	// calls setRows, and the table keeps whatever it already holds.
+	// rows and allRows are replaced before the null check, so a null report leaves an empty
+	// model but never calls setRows, and the table and destination choices keep what they hold.
 	rows = new Vector();
+	allRows = new Vector();
 	InvoiceRecord invoice;
 	ArrayList al = new ArrayList();
 	try {
@@ -85,15 +119,54 @@
 			}
 		    }
 		}
-		// Vector.clone is a shallow copy: the table gets its own list, but the InvoiceRecord
+		// Vector.clone is a shallow copy: the report keeps its own list, but the InvoiceRecord
 		// objects are shared with the incoming message.
-		rows = (Vector) report.clone();
-		al.add("All");
-		table.getTable().setRows(rows);
+		allRows = (Vector) report.clone();
+		al.add(0, "All");
+		rebuildDestinations(al);
+		applyDestinationFilter();
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    private void rebuildDestinations(ArrayList choices) {
+	// The previous choice survives a refresh when the new report still has that destination;
+	// otherwise the filter falls back to "All".
+	Object selected = destinationModel.getSelectedItem();
+	rebuildingDestinations = true;
+	try {
+	    destinationModel.removeAllElements();
+	    for (int i = 0; i < choices.size(); i++) {
+		destinationModel.addElement(choices.get(i));
+	    }
+	    if (selected != null && choices.contains(selected)) {
+		destinationModel.setSelectedItem(selected);
+	    } else {
+		destinationModel.setSelectedItem("All");
+	    }
+	} finally {
+	    rebuildingDestinations = false;
+	}
+    }
+
+    private void applyDestinationFilter() {
+	// "All" shows every row; any other choice keeps only invoices with that destination, so rows
+	// with no destination appear under "All" only.
+	Object selected = destinationModel.getSelectedItem();
+	if (selected == null || "All".equals(selected)) {
+	    rows = (Vector) allRows.clone();
+	} else {
+	    rows = new Vector();
+	    for (int i = 0; i < allRows.size(); i++) {
+		InvoiceRecord invoice = (InvoiceRecord) allRows.elementAt(i);
+		if (selected.equals(invoice.getDestination())) {
+		    rows.add(invoice);
+		}
+	    }
+	}
+	table.getTable().setRows(rows);
     }
 
     @Override
@@ -256,7 +329,7 @@
 
     @Override
     public final ComboBoxModel getComboModel() {
-	return null;
+	return destinationModel;
     }
 
     @Override
